The news filter panel loses track of its own selection whenever its view is built again. Each rebuild appends the categories to the list again, so rows show up twice. The favorites icon and label go back to their unselected look even while favorites mode is on. Check marks left on the shared category objects can stay highlighted next to favorites mode, or make a first tap count as a second one. The panel should always show exactly the selection it reports to the news list, including after the fragment is restored from saved state.

The panel keeps its selection in three fields: categetroyId, categetroyName and isSelectFav. The list shows the same selection through the checked flag on each CategoryItemEntity. Nothing ties the two together, though. The handlers update both by hand and assume they already agree. Several ordinary lifecycle paths break that assumption.

The first is in onCreateView. listData is a field initialised once per fragment, and onCreateView calls listData.addAll(TempData.tempCategoryData) every time the view is inflated. A fragment whose view is destroyed and created again keeps its fields, for example when it goes onto the back stack and comes back. So the second view holds every category twice. With three categories the list shows six rows, and a tap on the fourth row refers to the first category again.

The second is the favorites toggle. Its look is only set inside the click handlers. A new view inflates news_filter with whatever the layout declares, presumably the plain newsfavorite icon. If isSelectFav is still true from the earlier view, the panel reports favorites to the news list but shows the toggle as off.

The third problem is subtler. ArrayList.addAll copies references, so the rows in listData are the very objects held by TempData.tempCategoryData. Every setIsChecked the panel makes is written into that shared data and outlives the fragment. A new NewFilterFragment starts with categetroyId "" and isSelectFav false, but a row picked in an earlier instance can still carry its check. Say the row at index 2 is still checked and the user taps the favorites toggle. The first block in onClick is skipped because categetroyId is "". The else branch then unchecks only row 0. The result is favorites mode with row 2 still highlighted, while the map sent to toFilter holds "", "" and true. The same stale flag confuses onItemClick. Its scan finds row 2 checked and records its id, so the first real tap on row 2 is taken as a second tap and falls back to "All".

Both handlers also lean on there being at most one checked row. They stop at the first checked row they find, as the comment in onClick admits. Once stale flags exist, that is no longer true.

The fix I want makes the fields the one source of truth and derives the rows and the toggle from them. On every view creation the list is cleared before it is filled, so it holds each category once. The rows and the toggle are then brought in line with the fields. Every checked flag is cleared. Unless favorites is on, the row that matches the selection is checked: row 0 when categetroyId is empty, otherwise the row whose getCategoryId equals it. Finally the icon and label are set from isSelectFav. For a fresh fragment this means row 0 is checked and the toggle is off. That matches the fields' defaults and the documented meaning of an empty id with the first row selected. It does not change the initial categetroyName of "", which is what toFilter would send before any interaction, just as today.

To survive recreation from saved state, the three fields go into the Bundle in onSaveInstanceState and come back at the start of onCreateView, before that alignment runs. I read the strings with the single-argument getString and map null to "". The two-argument overload needs a newer API level than a support-library fragment can count on. Restoring does not call toFilter. The news list fragment is probably restored by the activity with its own arguments, so pushing a new one would only repeat the same content.

I considered a narrower fix: keep the existing loops and only stop the duplicate rows. That leaves the toggle look and the stale flags wrong. I also considered copying each CategoryItemEntity so the fragment no longer shares objects with TempData. That needs a copy mechanism the entity may not offer, and other screens may rely on the shared flags. Deriving the rows from the fields gives the same consistency without touching the data model.

For the handlers, I replace both "find the first checked row and break" loops with one helper. It unchecks every checked row and returns the id of the first one it met, or "" if none was checked. onItemClick keeps its second-tap rule unchanged. If the returned id differs from the tapped row's id, the tapped row becomes the filter. Otherwise the list falls back to row 0 with id "" and name "All". In favorites mode nothing is checked, so the returned id is "" exactly as before.

The toggle handler now always clears every row and resets categetroyId and categetroyName to "". Turning favorites off checks row 0 and names it "All". Turning it on leaves every row unchecked. The old else branch explicitly unchecked row 0. That is covered now because the helper clears everything first, so its comment has to change. It no longer reads index 0 in both branches, only when favorites is turned off, and the list must still be non-empty there as before. The icon and colour code that appeared three times moves into one method that reads isSelectFav, and both handlers call it after changing the flag.

Edge cases. If the restored categetroyId no longer matches any row, for example because the categories changed between runs, no row is checked. I leave the fields alone rather than quietly switching the filter to "All", because the news list still shows that category. An empty category list makes the alignment step check nothing, instead of failing on index 0 at view creation. The values passed to toFilter do not change for any interaction that starts from rows whose checks match the fields. The map keys and spellings stay as they are, because NewsListFragment and switchContent read them, and NewsMainActivity still creates the fragment with the no-argument constructor.

Example one: a fragment whose view is built twice with three categories. Today the second view shows six rows. Afterwards it shows three, with the remembered row checked and the toggle drawn from isSelectFav. Example two: a fresh fragment where TempData still has index 2 checked, and the user taps favorites. Today row 2 stays highlighted beside the focused favorites icon. Afterwards the view opens with only row 0 checked, and the tap leaves no row checked, sending "", "" and true as before.

A test should check several things. Creating the view twice leaves listData the same size as TempData.tempCategoryData. A stale check on a shared row is gone after view creation. Toggling favorites on leaves no row checked. Toggling it off checks exactly row 0. Tapping a row twice returns to "All". After a save and restore with favorites on, the focused icon and the mazarine label colour come back.

@@ -44,10 +44,23 @@
 	 */
 	private String categetroyId = "", categetroyName = "";
 	private Boolean isSelectFav = false;
+	private static final String STATE_CATEGORY_ID = "filter_categetroyId";
+	private static final String STATE_CATEGORY_NAME = "filter_categetroyName";
+	private static final String STATE_SELECT_FAV = "filter_isSelectFav";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View noDataProductsLayout = inflater.inflate(R.layout.news_filter, null);
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			categetroyId = savedId == null ? "" : savedId;
+			categetroyName = savedName == null ? "" : savedName;
+			isSelectFav = savedInstanceState.getBoolean(STATE_SELECT_FAV, false);
+		}
+		// The view can be created more than once for the same fragment, so the list is rebuilt
+		// instead of appended to.
+		listData.clear();
 		listData.addAll(TempData.tempCategoryData);
 		
 		myFavorite=(LinearLayout)noDataProductsLayout.findViewById(R.id.myFavorite);
@@ -59,45 +72,33 @@
 		
 		favoriteImage = (ImageView) noDataProductsLayout.findViewById(R.id.favoriteImage);
 		favoriteLable = (TextView) noDataProductsLayout.findViewById(R.id.favoriteLable);
+		// Brings the rows and the favorites toggle in line with the remembered selection, which
+		// may come from an earlier view of this fragment or from saved state.
+		applySelection();
 		
 		myFavorite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clears any category chosen earlier before the toggle flips. The loop stops at
-				// the first checked row because the other handlers leave at most one row checked.
-				if(!"".equals(categetroyId)){
-					for(int i=0;i<listData.size();i++){
-						if(listData.get(i).getIsChecked()){
-							listData.get(i).setIsChecked(false);
-							break;
-						}
-					}
-					adapter.notifyDataSetChanged();
-					categetroyId = "";
-					categetroyName = "";
-				}
+				// Clears every checked row before the toggle flips. The rows are shared with
+				// TempData.tempCategoryData and can carry a stale check, so all of them are
+				// cleared, not only the one that matches categetroyId.
+				clearCheckedRows();
+				categetroyId = "";
+				categetroyName = "";
 					
-				// Turning favorites off falls back to the first row under the name "All", and
-				// turning it on unchecks that row. Both branches read index 0, so the category
+				// Turning favorites off falls back to the first row under the name "All"; turning
+				// it on leaves every row unchecked. The first branch reads index 0, so the category
 				// list must not be empty.
 				if(isSelectFav){
-					categetroyId = "";
 					categetroyName = "All";
-				    listData.get(0).setIsChecked(true);
-				    adapter.notifyDataSetChanged();
-				    isSelectFav=false;
-				    favoriteImage.setImageResource(R.drawable.newsfavorite);
-					favoriteLable.setTextColor(getResources().getColor(R.color.light_black));
+					listData.get(0).setIsChecked(true);
+					isSelectFav=false;
 				}else{
-					categetroyId = "";
-					categetroyName = "";
-					listData.get(0).setIsChecked(false);
-				    adapter.notifyDataSetChanged();
-				    isSelectFav=true;
-				    favoriteImage.setImageResource(R.drawable.newsfavorite_focus);
-					favoriteLable.setTextColor(getResources().getColor(R.color.mazarine));
+					isSelectFav=true;
 				}
+				adapter.notifyDataSetChanged();
+				showFavoriteState();
 				
 				toFilter();
 			}
@@ -124,16 +125,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Unchecks the row that is currently checked and remembers its id, so a second tap on the
-		// same row can be detected.
-		String thisCategoryId="";
-		for(int i=0;i<listData.size();i++){
-			if(listData.get(i).getIsChecked()){
-				listData.get(i).setIsChecked(false);
-				thisCategoryId = listData.get(i).getCategoryId();
-				break;
-			}
-		}
+		// Unchecks every checked row and remembers the id of the one that was checked, so a
+		// second tap on the same row can be detected.
+		String thisCategoryId = clearCheckedRows();
 		// If row 2 is checked and row 5 is tapped, row 5 becomes the filter. If row 2 is tapped
 		// again, the ids match, so row 2 is cleared and the first row is checked with id "" and
 		// name "All".
@@ -151,8 +145,79 @@
 		// Any tap on the list turns favorites mode off and returns its icon and label to the
 		// unselected look.
 		isSelectFav=false;
-	    favoriteImage.setImageResource(R.drawable.newsfavorite);
-		favoriteLable.setTextColor(getResources().getColor(R.color.light_black));
+		showFavoriteState();
 		toFilter();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categetroyId);
+		outState.putString(STATE_CATEGORY_NAME, categetroyName);
+		outState.putBoolean(STATE_SELECT_FAV, isSelectFav);
+	}
+
+	/**
+	 * Unchecks every checked row and returns the id of the first one found, or "" when no row
+	 * was checked.
+	 */
+	private String clearCheckedRows(){
+		String checkedId = "";
+		boolean found = false;
+		for(int i=0;i<listData.size();i++){
+			CategoryItemEntity item = listData.get(i);
+			if(item.getIsChecked()){
+				if(!found){
+					checkedId = item.getCategoryId();
+					found = true;
+				}
+				item.setIsChecked(false);
+			}
+		}
+		return checkedId;
+	}
+
+	/**
+	 * Makes the checked rows and the favorites toggle match categetroyId and isSelectFav. The rows
+	 * are shared with TempData.tempCategoryData, so flags left from an earlier view or fragment
+	 * are cleared first.
+	 */
+	private void applySelection(){
+		clearCheckedRows();
+		int selected = findSelectedPosition();
+		if(selected >= 0){
+			listData.get(selected).setIsChecked(true);
+		}
+		adapter.notifyDataSetChanged();
+		showFavoriteState();
+	}
+
+	/**
+	 * Returns the row that belongs to the current selection: none in favorites mode, the first
+	 * row for an empty id, otherwise the row with the chosen id, or -1 when it is not listed.
+	 */
+	private int findSelectedPosition(){
+		if(isSelectFav || listData.isEmpty()){
+			return -1;
+		}
+		if("".equals(categetroyId)){
+			return 0;
+		}
+		for(int i=0;i<listData.size();i++){
+			if(categetroyId.equals(listData.get(i).getCategoryId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showFavoriteState(){
+		if(isSelectFav){
+			favoriteImage.setImageResource(R.drawable.newsfavorite_focus);
+			favoriteLable.setTextColor(getResources().getColor(R.color.mazarine));
+		}else{
+			favoriteImage.setImageResource(R.drawable.newsfavorite);
+			favoriteLable.setTextColor(getResources().getColor(R.color.light_black));
+		}
+	}
 }
